When rows are written with an id generator, a resource's row gets a generated id, but the rows of its activities still give the resource's own id in _RESOURCEID. The two do not match, so an activity cannot be tied to the row it belongs to. _RESOURCEID should hold the id that the resource's row carries. Output without a generator must stay as it is.

Both methods take an optional id generator. encondeResource writes the row's "id" from the generator when there is one and from the resource's own id otherwise. encodeRunActivity makes the same choice for the activity's "id", but then writes _RESOURCEID from resource.getID() whatever the generator is. The class comment says an activity's row holds the id of its resource, and as the activity is a bar of that resource's row, the value is only useful if it equals the id on that row. With a generator, nothing makes it so.

Take a resource whose own id comes out as "R1" and a generator that returns "1_R1" for it. Today the resource's row has id "1_R1" while its activity's row has _RESOURCEID "R1", which names no row written that way. Afterwards both hold "1_R1". With a null generator both hold "R1" before and after, so ASNPersavilBean, which passes null to both methods, gets the same output as now.

The shortest cure is to call generateId(resource) again in encodeRunActivity. That is right only if the generator gives the same answer each time it is asked about the same resource, and its name does not promise that: one that counts upwards would hand every activity a fresh number and leave the link broken. So I keep the id that encondeResource writes and reuse it for the activities, which holds for either sort of generator. The ids are kept by instance and not by equality, because a comparison probably runs several models through one serializer, and equal resources from two models must not share a row id.

An activity may be encoded before its resource's row, or without that row at all. Then the id is generated on the spot and kept, so all activities of that resource at least agree with each other. If encondeResource runs afterwards, it asks the generator itself and replaces the kept value, exactly as it generates the id today; in that order a counting generator would still produce a mismatch, so resources should be written first. The serializer now holds on to the resources it has seen with a generator, which is fine for an object made for one piece of output but means it should not be shared between threads or kept for long.

The visible change is the value of _RESOURCEID when a generator is passed. Whatever reads the rows of a comparison still has to be checked for code that expects the resource's own id there. A test should use a counting generator, write one resource and two of its activities, and require both _RESOURCEID values to equal the row's id. A second should do it with two equal but distinct resources, and a third should pin the null case to the resource's own id. The two comments that describe _RESOURCEID should speak of the row's id too.

@@ -7,15 +7,20 @@
 import com.ibm.tivoli.maximo.skd.model.MXResource;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Writes the resources of a scheduler model and the activities reserved on them as TreeGrid rows:
  * a resource's row holds its properties, an activity's row (a bar of the resource's row) its
- * dates and properties and the id of its resource (_RESOURCEID).
+ * dates and properties and the id of its resource's row (_RESOURCEID).
  */
 public class ILogResourcesGanttModelToTreeGridSerializer {
 
 	private final MXSerializationHelper helper;
+
+	/** The generated row ids of the resources, by instance: two models can hold equal resources. */
+	private final Map<MXResource, Object> generatedRowIDs = new IdentityHashMap<MXResource, Object>();
 
 	/** The rows are written for the helper's user; they do not depend on the view's options. */
 	public ILogResourcesGanttModelToTreeGridSerializer(MXSerializationHelper helper, UIOptions options) {
@@ -25,7 +30,14 @@
 	/** The resource's row: its id (the generator's, else its own) and its properties. */
 	public void encondeResource(TGJsonWriter writer, MXGanttModel model, MXResource resource, CompareMaxModelTGEmitter.ModelNumIDGenerator idGen)
 			throws IOException {
-		GanttUtil.write(writer, "id", idGen != null ? idGen.generateId(resource) : GanttUtil.getID(resource.getID()), helper);
+		Object id;
+		if (idGen != null) {
+			id = idGen.generateId(resource);
+			generatedRowIDs.put(resource, id);
+		} else {
+			id = GanttUtil.getID(resource.getID());
+		}
+		GanttUtil.write(writer, "id", id, helper);
 		for (String name : resource.getPropertyNames()) {
 			Object value = resource.getProperty(name);
 			if (!GanttUtil.isIDField(name) && helper.isSerializable(name, value)) {
@@ -34,11 +46,21 @@
 		}
 	}
 
-	/** The row of an activity reserved on the resource: its id, its resource, its dates and properties. */
+	/** The row of an activity reserved on the resource: its id, the id of the resource's row, its dates and properties. */
 	public void encodeRunActivity(TGJsonWriter writer, MXGanttModel model, MXResource resource, MXActivity activity,
 			CompareMaxModelTGEmitter.ModelNumIDGenerator idGen) throws IOException {
 		GanttUtil.write(writer, "id", idGen != null ? idGen.generateId(activity) : GanttUtil.getID(activity.getID()), helper);
-		GanttUtil.write(writer, "_RESOURCEID", GanttUtil.getID(resource.getID()), helper);
+		Object resourceID;
+		if (idGen == null) {
+			resourceID = GanttUtil.getID(resource.getID());
+		} else if (generatedRowIDs.containsKey(resource)) {
+			// the generator need not give the same id twice
+			resourceID = generatedRowIDs.get(resource);
+		} else {
+			resourceID = idGen.generateId(resource);
+			generatedRowIDs.put(resource, resourceID);
+		}
+		GanttUtil.write(writer, "_RESOURCEID", resourceID, helper);
 		GanttUtil.write(writer, "startTime", activity.getStartTime(), helper);
 		GanttUtil.write(writer, "endTime", activity.getEndTime(), helper);
 		for (String name : activity.getPropertyNames()) {
